Saving a report image from the long-press menu names the file after everything that follows the URL's last slash. When the image address carries a query string or fragment, for example a version or token parameter, that text ends up in the file name. The name then has no usable extension, may be rejected by the storage, and the gallery may not pick the file up. When the URL ends in ".png", the file keeps that extension even though its content is JPEG. Saved files should get a clean name with an extension that matches their JPEG content.

Today save2Album builds the target name by splitting the whole URL string on "/" and taking the last element. That element is then used directly as the child name under DCIM. Nothing separates the path from the rest of the URL, so a query string or fragment stays attached to the name. The bitmap is always compressed with Bitmap.CompressFormat.JPEG, whatever the name says. The current comment states this outright: "always written as JPEG at quality 100 whatever the extension".

Two inputs show the problem. For "https://h/reports/a1.png" the split yields "a1.png", so the JPEG bytes are saved as DCIM/a1.png. The name claims PNG but the content is JPEG. For "https://h/reports/a1.png?v=2" the split yields "a1.png?v=2", so the file is DCIM/a1.png?v=2. A '?' is not a safe file name character on every external storage backend. Even where the file can be created, the name no longer ends in an image extension. The media scanner broadcast sent afterwards is then probably unable to classify the file as an image. The "保存成功,您可以到相册查看" dialog then tells the user to look for a picture that the gallery may never list.

The cause is that the name is taken from the raw URL text instead of from its path, and that the extension is copied instead of chosen to match the format actually written. I will move the naming into a small private helper that save2Album calls. The helper parses the URL with java.net.URL, which is already imported and already used in url2bitmap. It takes getPath(), which excludes the query and the fragment, and uses the last segment of that path. It drops the segment's own extension at the last dot and always appends ".jpg". Under the new lines the first example becomes DCIM/a1.jpg and the second also becomes DCIM/a1.jpg.

I considered keeping the original extension and picking the compress format from it, PNG for ".png" and JPEG otherwise. That would change what is written, not just what it is called. PNG output for large scanned report pages would also be much bigger. The existing behaviour, JPEG at quality 100, is deliberate and documented, so the name should follow the content rather than the other way round. Stripping only the query with an indexOf('?') would also be possible. But it misses fragments and still leaves the wrong extension, so parsing the path covers both faults in one place.

The edge cases come from how String.split behaves. Trailing empty strings are dropped, so a path of "/" splits to an empty array and an empty path splits to a single empty string. In both cases there is no usable segment. The helper then falls back to a generated name with a timestamp, so the file is never created under an empty child name. A segment such as "a1.JPG" loses its extension and becomes "a1.jpg". The dot check requires a position greater than zero, so a segment that starts with a dot keeps its text and simply gains ".jpg". A MalformedURLException is practically unreachable here, because url2bitmap has already built a URL from the same string before it gets this far. Still, the helper catches it and uses the fallback name rather than letting it escape. That needs one new import. Percent-encoded characters in the path are left as they are; decoding them is a separate question.

The overwrite behaviour does not change. An existing file with the same resulting name is still replaced, as the comment says. One consequence is that "a1.png" and "a1.jpg" in the same report now map to the same file. These names are per image anyway, and the old code already overwrote when two URLs shared a last segment, so I accept this.

The save2Album comment currently describes the old naming. It has to say that the name comes from the last path segment without query or fragment and always ends in ".jpg". Nothing else in the save flow changes: the directory creation, the compression, the stream handling, the scanner broadcast and the success dialog keep their current form.

A test of the helper should pin down several cases. A plain ".png" URL should map to the same base name with ".jpg". A URL with both a query and a fragment should drop both. An uppercase ".JPG" should normalise to ".jpg". A bare host URL and one whose path is just "/" should get the generated fallback name that ends in ".jpg" rather than an empty name.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -188,9 +189,10 @@
     }
 
     /**
-     * The file name is the last path segment of the URL, so ".../reports/a1.png" becomes
-     * DCIM/a1.png. It is always written as JPEG at quality 100 whatever the extension, and an
-     * existing file with that name is overwritten.
+     * The file name comes from the last segment of the URL's path, without its query string or
+     * fragment, and always ends in ".jpg" because the bitmap is written as JPEG at quality 100:
+     * ".../reports/a1.png?v=2" becomes DCIM/a1.jpg. An existing file with that name is
+     * overwritten.
      */
     private void save2Album(final Bitmap bitmap, String url) {
         //首先保存图片
@@ -198,9 +200,7 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String[] split = url.split("/");
-        String fileName = split[split.length - 1];
-        final File file = new File(appDir, fileName);
+        final File file = new File(appDir, buildFileName(url));
         try {
             // The stream is closed in finally even if compress or flush throws, and the
             // IOException branch then reports failure.
@@ -224,6 +224,34 @@
             runOnUiThread(() -> ToastUtils.show("保存失败"));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the last segment of the URL's path (query and fragment excluded), replaces its
+     * extension with ".jpg" to match the JPEG content, and falls back to a generated name when the
+     * path has no usable segment.
+     */
+    private String buildFileName(String url) {
+        String name = null;
+        try {
+            String path = new URL(url).getPath();
+            if (path != null) {
+                String[] split = path.split("/");
+                if (split.length > 0) {
+                    name = split[split.length - 1];
+                }
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "report_" + System.currentTimeMillis();
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name + ".jpg";
     }
 
     /**
